Theme colours are only read from a workbook when the theme stores them as a plain hex value or as a system colour with its last value recorded. A slot written as hue, saturation and luminance, as linear red, green and blue percentages, or as a system colour name alone silently gets the built-in standard colour, so cells and tabs using it show a colour the author never chose. Please read these three forms as well. Slots already read today must keep their colours, and preset colour names may keep falling back to the standard colour.

The theme reader walks twelve slots in a fixed order, starting from a clone of DEFAULT_THEME, and overwrites an entry only when it finds a hex string. That string comes from the val attribute of srgbClr or, when there is no srgbClr, from the lastClr attribute of sysClr. Everything else leaves value at null and the entry untouched, so the standard colour survives without any sign that the theme said something different.

A colour scheme slot can take more forms than those two. The drawing markup also allows hslClr, with hue, saturation and luminance, and scrgbClr, with three percentages of linear light. Besides that, lastClr is optional on sysClr, so a producer may write only the system colour's name. These are legitimate ways of stating a colour, and a file using them is not damaged.

The result matters beyond the theme itself. The array filled here is what the colour lookup starts from, and that lookup goes on to apply a tint and then asks the workbook's palette for the nearest entry. The styles reader uses it for fill colours and the sheet reader uses it for tab colours. One misread accent therefore spreads to every cell and tab that refers to that slot, tinted variants included.

Take accent1 written as hslClr with hue 12600000, sat 50000 and lum 40000. Today neither srgbClr nor sysClr is found, value is null, and the slot stays at 4F81BD. With the new reading the hue is 210 degrees, saturation is 0.5 and luminance is 0.4. The channels come out as 0.2, 0.4 and 0.6, which is 51, 102 and 153, so the slot becomes 336699.

The system colour case is easy to overlook, because the commonest names agree with the defaults. The first light slot naming window, or the first dark slot naming windowText, already ends up white or black by luck. But if the first light slot, lt1, holds windowText without lastClr, today it stays FFFFFF, while the theme asks for black. With a table of names the same slot gives 000000.

I want that table to be fixed rather than taken from the running machine. The file already imports java.awt.Color, and SystemColor sits in the same package, so asking the desktop would be tempting. It would however make the same workbook read differently on two computers, and on a server it would depend on whatever a headless environment returns. Constant values of a default desktop are repeatable, and a recorded lastClr still takes precedence over them because it is what the author actually saw.

The order of precedence has to stay exactly as it is for slots that work now. I move the hex logic unchanged into a method that reads one slot and returns early when it has a value. Only after that do the new forms come into play. The method receives the entry's current colour as its fallback, so an empty slot, a missing scheme, a preset colour name or an unknown system name still gives the standard colour.

I could extend the loop body in place, but it would then hold four forms with their unit conversions between the slot order and the assignment. One method per slot keeps the loop to a single statement and gives each form one clear return. The arithmetic goes into small static methods at the end of the class, next to the lookup that uses the resulting colours, since it depends on no reader state at all.

The percentages need care because they occur in two spellings. The older one is an integer in thousandths of a percent, so 50000 means one half; the stricter one writes 50% with a sign. A single parser accepts both and limits the result to the range from 0 to 1. Without that limit, a linear value above 100 percent, which the percentage type does not rule out, would spill from one channel into the bits of its neighbour when the colour is packed.

The scrgbClr values are linear, so multiplying them by 255 would make mid tones too dark. For r, g and b all at 50000 the plain product would be about 128 per channel. Through the usual sRGB transfer curve one half becomes roughly 0.735, which rounds to 188, so the slot reads as BCBCBC. Black and white are the same either way, which is why a test using only the extremes would not notice a missing curve.

For HSL I use the closed form that computes each channel from an offset of 0, 8 or 4 on a twelve-step wheel, instead of six branches by hue sector. The factor applied to saturation is bounded between minus one and one, and it is multiplied by the smaller of luminance and its complement. A channel can therefore not leave the valid range once saturation and luminance are limited. A full turn of 360 degrees wraps back to red through the remainder.

Missing components count as zero, which keeps an incomplete element from stopping the whole read with a null reference. A component that is present but not a number does raise a NumberFormatException, as a malformed hex string already does here. That is a change for such a file, because today these elements are never looked at. I accept it, since the value is invalid and the neighbouring forms treat bad numbers in the same way.

I leave the named preset colours out. They need a table of well over a hundred names with their own abbreviations, and that is a separate piece of work. Likewise I do not apply modifier elements nested in a slot's colour: the existing srgbClr reading takes no account of them, and handling them only for the new forms would be inconsistent. The method's comment says which forms are read, so the limit is plain to the next person.

Tests should pin the 336699 and BCBCBC examples, the percent-sign spelling giving the same result as the integer one, and windowText in a light slot. They should also check that lastClr beats the name when both are there, that srgbClr reads as before, and that a preset or unknown system name keeps the standard colour. Because the lookup returns a palette index, such a test probably has to compare against the index of the expected colour, or choose colours the palette holds exactly.

@@ -38,6 +38,45 @@
     private static final int[] DEFAULT_THEME = {0xFFFFFF, 0x000000, 0xEEECE1, 0x1F497D, 0x4F81BD,
         0xC0504D, 0x9BBB59, 0x8064A2, 0x4BACC6, 0xF79646, 0x0000FF, 0x800080};
 
+    /**
+     * The system colours by name, as on a default desktop; for a theme that names one without
+     * its last value. Fixed, so that a file reads the same on every machine.
+     */
+    private static final Map<String, Integer> SYSTEM_COLORS = new HashMap<>();
+
+    static {
+        SYSTEM_COLORS.put("scrollBar", 0xC8C8C8);
+        SYSTEM_COLORS.put("background", 0x000000);
+        SYSTEM_COLORS.put("activeCaption", 0x99B4D1);
+        SYSTEM_COLORS.put("inactiveCaption", 0xBFCDDB);
+        SYSTEM_COLORS.put("menu", 0xF0F0F0);
+        SYSTEM_COLORS.put("window", 0xFFFFFF);
+        SYSTEM_COLORS.put("windowFrame", 0x646464);
+        SYSTEM_COLORS.put("menuText", 0x000000);
+        SYSTEM_COLORS.put("windowText", 0x000000);
+        SYSTEM_COLORS.put("captionText", 0x000000);
+        SYSTEM_COLORS.put("activeBorder", 0xB4B4B4);
+        SYSTEM_COLORS.put("inactiveBorder", 0xF4F7FC);
+        SYSTEM_COLORS.put("appWorkspace", 0xABABAB);
+        SYSTEM_COLORS.put("highlight", 0x0078D7);
+        SYSTEM_COLORS.put("highlightText", 0xFFFFFF);
+        SYSTEM_COLORS.put("btnFace", 0xF0F0F0);
+        SYSTEM_COLORS.put("btnShadow", 0xA0A0A0);
+        SYSTEM_COLORS.put("grayText", 0x6D6D6D);
+        SYSTEM_COLORS.put("btnText", 0x000000);
+        SYSTEM_COLORS.put("inactiveCaptionText", 0x000000);
+        SYSTEM_COLORS.put("btnHighlight", 0xFFFFFF);
+        SYSTEM_COLORS.put("3dDkShadow", 0x696969);
+        SYSTEM_COLORS.put("3dLight", 0xE3E3E3);
+        SYSTEM_COLORS.put("infoText", 0x000000);
+        SYSTEM_COLORS.put("infoBk", 0xFFFFE1);
+        SYSTEM_COLORS.put("hotLight", 0x0066CC);
+        SYSTEM_COLORS.put("gradientActiveCaption", 0xB9D1EA);
+        SYSTEM_COLORS.put("gradientInactiveCaption", 0xD7E4F2);
+        SYSTEM_COLORS.put("menuHighlight", 0x0078D7);
+        SYSTEM_COLORS.put("menuBar", 0xF0F0F0);
+    }
+
     protected Workbook workbook;
     /** The formula service that parses the cells' and names' formulas; set by {@link #initFormulaManager()}. */
     protected FormulaManager formulaManager;
@@ -188,22 +227,52 @@
         return true;
     }
 
-    /** The colours of the theme's colour scheme, by theme index (light 1 first, as cells use them). */
+    /**
+     * The colours of the theme's colour scheme, by theme index (light 1 first, as cells use them);
+     * a slot that is absent or in a form not read keeps its default colour.
+     */
     private void readTheme(Element theme) {
         Element scheme = ReaderUtil.child(ReaderUtil.child(theme, "themeElements"), "clrScheme");
         String[] order = {"lt1", "dk1", "lt2", "dk2", "accent1", "accent2", "accent3", "accent4",
             "accent5", "accent6", "hlink", "folHlink"};
         int[] colors = DEFAULT_THEME.clone();
         for (int i = 0; i < order.length; i++) {
-            Element c = ReaderUtil.child(scheme, order[i]);
-            Element rgb = ReaderUtil.child(c, "srgbClr");
-            Element sys = ReaderUtil.child(c, "sysClr");
-            String value = rgb != null ? ReaderUtil.attr(rgb, "val") : ReaderUtil.attr(sys, "lastClr");
-            if (value != null) {
-                colors[i] = Integer.parseInt(value, 16);
-            }
+            colors[i] = readThemeColor(ReaderUtil.child(scheme, order[i]), colors[i]);
         }
         themeColors = colors;
+    }
+
+    /**
+     * The colour of one slot of the colour scheme: a hex value, a system colour (its last value
+     * or else its name), linear RGB percentages or HSL. Preset names are not read.
+     * @param standard the colour for a slot that is absent or in another form
+     */
+    private static int readThemeColor(Element slot, int standard) {
+        Element rgb = ReaderUtil.child(slot, "srgbClr");
+        Element sys = ReaderUtil.child(slot, "sysClr");
+        String value = rgb != null ? ReaderUtil.attr(rgb, "val") : ReaderUtil.attr(sys, "lastClr");
+        if (value != null) {
+            return Integer.parseInt(value, 16);
+        }
+        if (sys != null) {
+            return SYSTEM_COLORS.getOrDefault(ReaderUtil.attr(sys, "val"), standard);
+        }
+        Element linear = ReaderUtil.child(slot, "scrgbClr");
+        if (linear != null) {
+            return toRgb(encodeGamma(parseFraction(ReaderUtil.attr(linear, "r"))),
+                    encodeGamma(parseFraction(ReaderUtil.attr(linear, "g"))),
+                    encodeGamma(parseFraction(ReaderUtil.attr(linear, "b"))));
+        }
+        Element hsl = ReaderUtil.child(slot, "hslClr");
+        if (hsl != null) {
+            String angle = ReaderUtil.attr(hsl, "hue");
+            double hue = angle == null ? 0 : Double.parseDouble(angle) / 60000;
+            double sat = parseFraction(ReaderUtil.attr(hsl, "sat"));
+            double lum = parseFraction(ReaderUtil.attr(hsl, "lum"));
+            return toRgb(hslChannel(0, hue, sat, lum), hslChannel(8, hue, sat, lum),
+                    hslChannel(4, hue, sat, lum));
+        }
+        return standard;
     }
 
     public Workbook getWorkbook() {
@@ -281,4 +350,33 @@
         }
         return workbook.getPalette().findColorIndex(new Color(color));
     }
+
+    /** A percentage ("50%", or 50000 in thousandths of a percent) as 0 to 1; 0 where absent. */
+    private static double parseFraction(String value) {
+        if (value == null) {
+            return 0;
+        }
+        double fraction = value.endsWith("%")
+                ? Double.parseDouble(value.substring(0, value.length() - 1)) / 100
+                : Double.parseDouble(value) / 100000;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    /** The sRGB value of a linear colour component, both 0 to 1. */
+    private static double encodeGamma(double linear) {
+        return linear <= 0.0031308 ? linear * 12.92 : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+    }
+
+    /** One RGB component of an HSL colour (hue in degrees); offset 0 is red, 8 green, 4 blue. */
+    private static double hslChannel(int offset, double hue, double sat, double lum) {
+        double k = (offset + hue / 30) % 12;
+        double factor = Math.max(-1, Math.min(Math.min(k - 3, 9 - k), 1));
+        return lum - sat * Math.min(lum, 1 - lum) * factor;
+    }
+
+    /** Packs components of 0 to 1 into an RGB value. */
+    private static int toRgb(double red, double green, double blue) {
+        return (int) Math.round(red * 255) << 16 | (int) Math.round(green * 255) << 8
+                | (int) Math.round(blue * 255);
+    }
 }
